The guide carousel keeps turning pages while nobody can see it. Its timer is started once when the view is created and is only paused while a finger is on the pager. After the user opens login, the invite code screen or quick start, or when the guide is hidden, the page keeps advancing every five seconds in the background. Coming back then lands on an arbitrary page with a tick partly elapsed. Auto-advance should run only while the guide is actually in front of the user. It should stop when it is not and restart with a full interval on return.

Today `setupPager` ends with a single `sendEmptyMessageDelayed(0, INTERVAL_MS)`, and `handleMessage` keeps the loop going. Each tick increments `currentPosition`, calls `setCurrentItem(currentPosition % guideViews.size())` and queues the next message, guarded only by `vpGuidePager != null`. While the view exists, the only thing that stops the loop is the touch listener, which calls `removeMessages(0)` on `ACTION_DOWN` and reschedules on `ACTION_UP`. The `onDestroyView` comment says unbinding ends the loop by nulling the bound field. Nothing reacts to the fragment leaving the foreground. All three buttons launch another screen while this fragment stays alive underneath, so the carousel keeps ticking there.

Take an example. A user taps login two seconds after the guide appears and returns sixty seconds later. Under the present lines the first tick fires at five seconds and the loop goes on every five seconds while the other screen is shown. That is about a dozen advances, so the visible page is wherever `currentPosition % guideViews.size()` happened to land. The next tick is also due at some random point less than five seconds after returning. Under the new lines, `onPause` drops the pending tick and disables auto-play. The page the user left stays put, and `onResume` queues a fresh tick due a full `INTERVAL_MS` after returning.

The natural hooks are the fragment lifecycle: start in `onResume`, stop in `onPause`. I also want `onHiddenChanged`, because the guide may sit in a host that uses hide and show transactions. In that case `onPause` is never called, but the fragment is equally invisible. When it is hidden I stop. When it is shown again I restart only if `isResumed()`, and `onResume` restarts only if `!isHidden()`. Together these give one rule: run only while the fragment is both resumed and shown. `isHidden` and `isResumed` come from the support `Fragment` that `BaseFragment` probably extends. That still has to be checked, but the existing `getContext()` and `getResources()` calls point that way.

Once `onResume` owns the start, the initial `sendEmptyMessageDelayed` at the end of `setupPager` has to go. Otherwise a first resume that did not clear pending messages would queue a second one, and two interleaved loops would advance the page twice per interval. Its comment about the first tick goes with it. A short note there says the timer is started on resume. The class header also claims `onViewCreated` starts the timer, so it needs mending too.

The touch listener also needs care. If `ACTION_UP` blindly reschedules, a touch that ends after the fragment has paused or been hidden would restart the timer behind the user's back. So I keep a boolean, `autoPlayEnabled`, that is true only between a start and a stop. `ACTION_UP` reschedules only when that flag is true. `handleMessage` checks it as well, both before advancing and before queuing the next tick, so a stray message never moves the page while auto-play is off. I considered checking `isResumed()` directly in those two places. It would not cover the hidden case, and an explicit flag keeps all the decisions in the start and stop helpers.

To keep "at most one pending tick" true no matter how calls interleave, I route every reschedule through a small helper. It calls `removeMessages(0)` before `sendEmptyMessageDelayed(0, INTERVAL_MS)`. `startAutoPlay` sets the flag and schedules. `stopAutoPlay` clears the flag and removes messages. `ACTION_DOWN` still only calls `removeMessages(0)` and leaves the flag alone, because touching pauses the timer without turning auto-play off. The `what` value stays 0 everywhere, which keeps the pairing with `removeMessages(0)` that the existing comment relies on.

`onPause` always runs before `onDestroyView`, so the timer is already stopped by the time the unbinder nulls `vpGuidePager`. The existing null check in `handleMessage` stays as a second guard, and the `onDestroyView` comment remains true. When the view is recreated from the back stack, `onViewCreated` builds the pager without scheduling anything and the following `onResume` starts exactly one loop. That is cleaner than before, when each `setupPager` call added a tick of its own.

I considered pausing in `onStop` instead of `onPause`. `onPause` is the better match, because a partially covering activity also takes the user's attention off the carousel. Resuming with a full interval rather than advancing at once is deliberate: on return the user should see the same page for five seconds before anything moves.

Edge cases follow from the guards. If `onHiddenChanged(false)` arrives while the fragment is paused, nothing starts, and `onResume` will start it later. If it arrives hidden, `onResume` leaves the timer off until shown. Repeated starts are harmless because scheduling always clears first. A swipe made while resumed still updates `currentPosition` through `onPageSelected`, so the next tick continues from the page the user chose.

A test should pin down several cases. After `onPause` no message with `what` 0 is pending and the current item does not change over several intervals. After `onResume` exactly one tick is pending. Hiding and showing a resumed fragment stops and then restarts the loop. A touch that ends after the fragment has paused queues nothing. Finally, `setupPager` alone no longer schedules any tick.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable, auto-advancing introduction with three entry buttons: invite code, quick
  * start and login. onViewCreated builds one page view per title in the string arrays, hands that
- * list to a pager adapter, and starts a timer through the base fragment's message methods. Each
- * tick moves to the next page and queues the next one, while a touch on the pager pauses the timer
- * until the finger lifts. The dot indicator is rebuilt from the same list whenever a page is
- * selected.
+ * list to a pager adapter. A timer built on the base fragment's message methods runs only while
+ * the fragment is resumed and not hidden. Each tick moves to the next page and queues the next
+ * one, while a touch on the pager pauses the timer until the finger lifts. The dot indicator is
+ * rebuilt from the same list whenever a page is selected.
  */
 package com.solderio.time.house.android.ui.guide;
 
@@ -60,6 +60,12 @@
      */
     private int currentPosition;
 
+    /**
+     * True only while the fragment is resumed and shown. Ticks and touches check it so that they
+     * never restart a timer that was stopped because the guide left the foreground.
+     */
+    private boolean autoPlayEnabled;
+
     public static GuideFragment newInstance() {
         Bundle args = new Bundle();
         GuideFragment fragment = new GuideFragment();
@@ -99,13 +105,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoPlay();
+        } else if (isResumed()) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // auto-advance to the next page and schedule the next tick
-        if (vpGuidePager != null) {
+        // auto-advance to the next page and schedule the next tick, only while auto-play is on
+        if (vpGuidePager != null && autoPlayEnabled) {
             currentPosition += 1;
             vpGuidePager.setCurrentItem(currentPosition % guideViews.size());
-            sendEmptyMessageDelayed(0, INTERVAL_MS);
+            scheduleNextTick();
         }
     }
 
@@ -166,7 +196,7 @@
         vpGuidePager.addOnPageChangeListener(this);
         vpGuidePager.setCurrentItem(0);
         // Returning false leaves the event to the pager, so swiping still works. The listener only
-        // pauses the timer on DOWN and restarts it on UP.
+        // pauses the timer on DOWN and restarts it on UP, unless auto-play has been stopped.
         vpGuidePager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -175,16 +205,16 @@
                         removeMessages(0);
                         break;
                     case MotionEvent.ACTION_UP:
-                        sendEmptyMessageDelayed(0, INTERVAL_MS);
+                        if (autoPlayEnabled) {
+                            scheduleNextTick();
+                        }
                         break;
                 }
                 return false;
             }
         });
         refreshIndicator(0);
-        // Starts the first tick. Touch-down cancels it with removeMessages(0), which uses the same
-        // what value, 0.
-        sendEmptyMessageDelayed(0, INTERVAL_MS);
+        // The first tick is queued by onResume, so that only one timer loop ever runs.
     }
 
     private void refreshIndicator(int position) {
@@ -205,6 +235,25 @@
         }
     }
 
+    private void startAutoPlay() {
+        autoPlayEnabled = true;
+        scheduleNextTick();
+    }
+
+    private void stopAutoPlay() {
+        autoPlayEnabled = false;
+        removeMessages(0);
+    }
+
+    /**
+     * Replaces any pending tick with one due INTERVAL_MS from now, so at most one tick is queued.
+     * Touch-down cancels it with removeMessages(0), which uses the same what value, 0.
+     */
+    private void scheduleNextTick() {
+        removeMessages(0);
+        sendEmptyMessageDelayed(0, INTERVAL_MS);
+    }
+
     class GuidePagerAdapter extends PagerAdapter {
 
         @Override
